The code that ends an executor's turn is scattered through the pool. Dropping the task and going back to the pool is written out once for a cancelled task and again for a finished one. The pool also reaches into an executor's signal in two places to end its thread, and the thread's loop mixes waiting, running and cleaning up. Please give each of these steps a single home inside the executor, so that a later change to how an executor is returned or ended cannot miss a place. Callers should notice no difference.

An executor's turn ends in one of two ways. Either its task runs to the end in the thread's loop, or `cancel` finds it not running and drops the task. Both paths do the same two things: set `task` to null and call `release(this)`. In `cancel` these are neighbouring lines, but in the loop the first sits inside a `finally` block and the second after it, so it takes a moment to see that they are one step.

Ending the thread has a similar problem. `destroy` casts each idle entry to `PooledExecutor` and raises `EXIT` on its `signal`, and `release` raises the same value through `executor.signal` when the pool is no longer the current instance. So the pool has to know how the executor's thread is told to stop, and knows it twice. If stopping ever needs more than a raised signal, both lines have to be found.

I want three small private methods in `PooledExecutor`. `giveBack` drops the task and releases the executor, `exit` raises `EXIT`, and `runTask` holds the guarded execution. The loop then reads as wait, run, give back, and `destroy` and `release` only ask the executor to exit. The decision between keeping an executor and ending it stays in `release`, which is synchronized on the pool and checks `instance`; that is the pool's business, not the executor's.

I considered clearing `task` inside `release` instead, since both paths end there. That would make the pool write another field of the executor, the very habit I am trying to remove. I also considered calling `giveBack` from the `finally` block, but that would change what happens on an `Error`. Only `RuntimeException` is caught, so today an `Error` leaves the loop before `release` is reached and the executor is not put back. Keeping `giveBack` after `runTask` preserves that, and avoids returning an executor whose thread is about to die.

Two orderings shift slightly. `task` is now cleared just after `Thread.interrupted()` rather than just before it, and the two do not depend on each other. After an `Error`, the field keeps its reference where it is cleared today. By then the thread has left its loop and nothing will execute that task, so at most the object lives a little longer if somebody still holds the executor.

Take a task that throws an `IllegalStateException` while the pool is current. Today `running` goes true, the exception is logged wrapped in a `WRException`, `running` goes false, `task` becomes null, the interrupt flag is cleared, and the executor is appended to `idle`. Under the new lines `runTask` does the logging, resets `running` and clears the flag, then `giveBack` nulls `task` and appends the executor to `idle`. For a task cancelled before it begins, `running` is false, so `cancel` goes straight to `giveBack`, with the same null and the same release as now.

One existing weakness I leave alone on purpose. If `RUN` has been raised but the thread has not yet woken when `cancel` is called, `cancel` releases the executor, and the loop then wakes, finds no task and releases it a second time. Fixing that needs a real decision about state and locking and would alter behaviour, so it does not belong in a tidy-up. Having a single `giveBack` should at least make it easier to address later, because both releases now pass through one method.

The existing tests probably cover most of what matters: they take executors, wait for `active()` to fall to 0, and ask for one again. Worth pinning down as well are a task that throws a runtime exception, after which the executor must be handed out again and run a second task, and a cancel before `begin`, after which `active()` must drop by one. Both should pass before and after this work, which is the point of it.

@@ -57,7 +57,7 @@
 	public void destroy() {
 		synchronized (this) {
 			while (!idle.isEmpty())
-				((PooledExecutor) idle.removeFirst()).signal.raise(EXIT);
+				((PooledExecutor) idle.removeFirst()).exit();
 			total = 0;
 		}
 		synchronized (ExecutorPool.class) {
@@ -70,7 +70,7 @@
 		if (instance == this) {
 			idle.addLast(executor);
 		} else {
-			executor.signal.raise(EXIT);
+			executor.exit();
 		}
 	}
 
@@ -99,26 +99,39 @@
 			if (running) {
 				thread.interrupt();
 			} else {
-				task = null;
-				release(this);
+				giveBack();
 			}
 		}
 
 		public void run() {
 			while (signal.waitSignal(0) == RUN) {
-				running = true;
-				try {
-					if (task != null)
-						task.execute();
-				} catch (RuntimeException e) {
-					Logger.logE(new WRException(ErrorCodes.JAVA_EXCEPTION, e));
-				} finally {
-					running = false;
-					task = null;
-					Thread.interrupted();
-				}
-				release(this);
+				runTask();
+				giveBack();
 			}
+		}
+
+		private void runTask() {
+			running = true;
+			try {
+				if (task != null)
+					task.execute();
+			} catch (RuntimeException e) {
+				Logger.logE(new WRException(ErrorCodes.JAVA_EXCEPTION, e));
+			} finally {
+				running = false;
+				Thread.interrupted();
+			}
+		}
+
+		/** Drops the task, if any, and goes back to the pool. */
+		private void giveBack() {
+			task = null;
+			release(this);
+		}
+
+		/** Ends the thread once it waits for its next signal. */
+		private void exit() {
+			signal.raise(EXIT);
 		}
 	}
 }
